The product page's tab strip always underlines the selected tab with a line exactly 70 pixels wide, whatever the title says. Short and long titles therefore get the same underline. Depending on the text, the line can hang past the letters or fall short of them. Screens that want an underline matching each title's text have no way to ask for it. Please make that an option when the tab strip's adapter is created. Existing screens that do not ask for it must keep today's fixed-width line, with no change in how they look or behave.

Today getIndicator builds one LinePagerIndicator and always puts it in MODE_EXACTLY with setLineWidth(70). The comment beside those calls says the mode draws the line at a fixed width rather than the title's width. The titles come from the activity's tab titles, and nothing makes them all the same length. So the same 70-pixel bar sits under every tab. Whether it looks right depends on the text, and a caller cannot change it, because the width is buried in getIndicator and the adapter offers no knob for it.

The library already knows how to do the other thing. LinePagerIndicator has MODE_WRAP_CONTENT, which sizes the line from the title view's reported content bounds instead of a fixed width. The title views here are CustomTransitionPagerTitleView instances with 20 pixels of side padding, set in getTitleView. That class probably builds on the library's measurable title view, so wrap-content mode should span the text and leave out the padding. I still have to check this on a device. If the view did not report content bounds, the line would span the whole view, padding included.

The option belongs to the adapter, not to individual title views, because there is only one indicator for the whole strip. I will carry it the same way the adapter already carries threshold: a public final field set in the constructor. The new field is a boolean named indicatorFollowsTitle, set through a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes false. The activity creates the adapter with new TabAdapter(this, 100), and that line must keep compiling and keep producing exactly today's indicator. Delegating with false guarantees that.

I considered a mutable setter instead. The navigator asks for the indicator when the adapter is attached, and the activity calls setAdapter immediately after construction. A setter called later would probably have no effect without a notifyDataSetChanged. That makes it a trap, while a constructor argument fixes the choice before the navigator ever asks. I also considered making the line width a free integer parameter. That only moves the number around and does not solve the mismatch between titles of different lengths.

In getIndicator, the two paths become an if/else. When indicatorFollowsTitle is true, the indicator uses MODE_WRAP_CONTENT and setLineWidth is not called, since the width comes from the title. When it is false, the code does exactly what it does now: MODE_EXACTLY with the 70-pixel width. I will name that width with a private constant, FIXED_INDICATOR_WIDTH, so the field's doc comment can refer to it. The round radius and the theme color stay outside the branch, so both modes share them unchanged.

Take the activity's current call, (this, 100). It reaches the two-argument constructor, threshold is 100, and indicatorFollowsTitle is false. getIndicator then sets MODE_EXACTLY, a line width of 70, radius 5 and the theme color, the same calls it makes today. Now take (this, 100, true). threshold is still 100, so TabClickListener behaves as before. getIndicator sets MODE_WRAP_CONTENT, radius 5 and the theme color, and the underline stretches or shrinks with each title's text instead of staying at 70.

Nothing else in the file depends on the indicator width. getCount and getTitleView are untouched, and the click listeners read only threshold and detailActivity, both of which keep their names and meaning. The header comment says the strip has "a single line indicator in the theme color". It stays true, but I will extend it to mention that the width is either fixed or follows the title. I will also replace the old inline comment so it sits with the branch it describes.

A test should construct the adapter with two arguments and assert that the indicator's mode is MODE_EXACTLY and its line width is 70. It should also assert that the new field is false and threshold is preserved. A second case should construct it with true and assert MODE_WRAP_CONTENT. Visually, one check on a screen with titles of different lengths will confirm that the line tracks the text and not the 20-pixel padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the product page's tab strip to a CommonNavigator: one title view per entry in the
- * activity's tab titles and a single line indicator in the theme color. Each title view gets its
+ * activity's tab titles and a single line indicator in the theme color, drawn either at a fixed
+ * width or spanning the selected title's text, as chosen at construction. Each title view gets its
  * own TabClickListener holding its index, and that listener reaches back through detailActivity to
  * scroll the page. The threshold is only carried here for those listeners.
  */
@@ -25,10 +26,27 @@
      */
     public final int threshold;
     public final ProductDetailActivity detailActivity;
+    /**
+     * Whether the indicator line spans the selected title's text instead of being drawn at
+     * FIXED_INDICATOR_WIDTH; the two-argument constructor leaves this off.
+     */
+    public final boolean indicatorFollowsTitle;
+
+    /** Indicator line width, in pixels, used when indicatorFollowsTitle is off. */
+    private static final int FIXED_INDICATOR_WIDTH = 70;
 
     public TabAdapter(ProductDetailActivity activity, int threshold) {
+        this(activity, threshold, false);
+    }
+
+    /**
+     * @param indicatorFollowsTitle true to size the indicator line to each title's text, so short
+     *                              and long titles are underlined to their own length
+     */
+    public TabAdapter(ProductDetailActivity activity, int threshold, boolean indicatorFollowsTitle) {
         detailActivity = activity;
         this.threshold = threshold;
+        this.indicatorFollowsTitle = indicatorFollowsTitle;
     }
 
     @Override
@@ -58,9 +76,15 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // MODE_EXACTLY draws the line at this fixed width rather than the title's width.
-        indicator.setLineWidth(70);
+        if (indicatorFollowsTitle) {
+            // MODE_WRAP_CONTENT takes the line's width from the title view's content bounds, so the
+            // side padding set in getTitleView is not underlined.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            // MODE_EXACTLY draws the line at this fixed width rather than the title's width.
+            indicator.setLineWidth(FIXED_INDICATOR_WIDTH);
+        }
         indicator.setRoundRadius(5);
         indicator.setColors(ContextCompat.getColor(
                 ProductDetailActivity.getIndicatorContext(detailActivity), R.color.theme));
